A nearby listing can only be used whole. Nothing lets a screen narrow it by who the people are, and age, height, weight and club level arrive as free text that each caller must parse itself, which breaks on a missing value or a unit. We want a listing that can be narrowed by gender and by ranges of age, height, weight and club level, in its existing order and without altering the loaded list or the texts. Profiles with no readable number for a requested range are left out, unless the caller asks to keep them.

NearData holds the near list and hands it out exactly as it was set. That is enough for showing everything that was loaded, but there is no way to ask for part of it. A screen that wants people between two ages has to walk the list itself and decide on its own what each profile field means.

The harder half of that work is the field types. Age, height, weight and in_club_level are all Strings, and the comment above height says outright that they keep whatever units or text were set and need parsing before numeric use. So the class documents the burden and then leaves it to everyone who needs a number.

That burden is real in the program already. BlackSearchAdapter calls toInt() on bean.in_club_level to choose a club background, which works for a plain "3" but throws for text such as "Lv.3". I leave that caller alone, since it works with what it gets today, but it shows why four more hand-written conversions in a filter screen would be a poor idea.

I considered changing the four fields to numeric types. That would be the wrong move: the objects are filled by JSON.parseObject, so the field types follow the incoming data, and the adapters show or convert the text as it stands. The Strings stay, and the numbers become a separate reading derived on demand, so there is no second copy to fall out of step when a setter runs.

The naming of those readings matters because of the same JSON binding. A method called getAgeNumber would look like a property and would probably turn up if one of these objects were ever serialised. Calling them ageNumber, heightNumber, weightNumber and clubLevelNumber keeps them outside the bean convention, so the set of properties stays what it is.

For the reading itself I take the first run of ASCII digits in the text, with a fraction if a point is followed by another digit. "175cm" gives 175, "62.5kg" gives 62.5 and "Lv.3" gives 3, because the point there comes before any digit and is simply skipped. Returning a double rather than an int keeps 62.5 from passing a range that ends at 62.

Text with no digit, an empty string and null all give UNKNOWN_NUMBER, which is -1. The scan never takes a sign, so no text can produce -1 by accident, and the value is safe as a marker. A null is an ordinary case here, since any field the data does not mention stays null, so it must not throw.

Units are not converted. "1.75m" reads as 1.75 and falls outside a range of 170 to 180, although a person would call it a match. I could guess at units, but nothing in this class says which ones can occur, and a wrong guess would be harder to notice than a plain rule. The comment on the reading has to state that bounds are in the unit the text uses.

The criteria go in their own small class, NearFilter, instead of a long parameter list on NearData. With one gender and four ranges, a single method would take nine or more arguments, most of them meaning "do not care". A filter where an untouched criterion is null says that directly, and a screen can hold one filter and apply it to each page it loads.

Gender needs the same treatment. It is an int in the bean and reads 0 when unset, so using 0 in the filter to mean "any" would mix an unset profile with an absent criterion. Holding the wanted gender as an Integer that is null until chosen avoids that, and asking for 0 explicitly still finds profiles with gender 0.

Unknown values are a decision rather than a detail. If someone asks for heights from 170 to 180, a profile without a height has not been shown to match, so leaving it out is the expected default. Some screens may prefer not to hide people who skipped a field, so keepUnknown(true) lets those through. It affects only unreadable numbers; a readable number outside the range is still rejected.

Ranges include both ends, and bounds given in reverse are put in order, so 30 to 20 means the same as 20 to 30. An open upper end is Double.POSITIVE_INFINITY, which needs no special handling in the comparison. Take three profiles with ages "25", "31" and null: today getNear returns all three and that is the only choice, while pick with an age range of 20 to 30 returns just the first, and with keepUnknown(true) the first and the third.

The method pick builds a new ArrayList and leaves near as it is, because the list is shared by reference and removing entries in place would change it under whoever else holds it. The entries themselves are the same NearBean objects, in the same order. A null near gives an empty result, and a null filter gives every entry that is not null. The result is a List of NearBean, the type the near list already has, so it can go wherever that list goes now.

Tests should pin the reading for "175cm", "62.5kg", "Lv.3", "", null and a text without digits, then the filter at both ends of a range, with reversed bounds, and with an unknown value under both settings. One more should check that getNear still returns the same list with the same size after pick has run. The comments on the text fields and the class header also have to mention the new readings, since otherwise they still send the reader off to parse by hand.

@@ -5,10 +5,13 @@
  * strings and a list of DynamicPicsBean pictures. Accessors read and write fields directly with no
  * checks, so lists are shared by reference and unset fields are null or 0. NearBean defines equals
  * on uid alone, so List.contains or indexOf finds an entry by uid even when its other fields
- * differ.
+ * differ. The profile fields kept as text (age, height, weight, in_club_level) can also be read as
+ * numbers, and pick() uses those readings to narrow the near list by a NearFilter without changing
+ * the list or its entries.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,31 @@
         this.near = near;
     }
 
+    /**
+     * Returns the entries that the filter accepts, in their present order. The result is always a
+     * new list holding the same NearBean objects, so the near list itself is left as it is. A null
+     * filter accepts every entry; a near list that was never set gives an empty result.
+     */
+    public List<NearBean> pick(NearFilter filter) {
+        List<NearBean> picked = new ArrayList<>();
+        if (near == null) {
+            return picked;
+        }
+        for (NearBean bean : near) {
+            if (bean != null && (filter == null || filter.accepts(bean))) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     public static class NearBean {
+
+        /**
+         * Returned by the ...Number() methods when the text holds no digits. Signs are never read,
+         * so no text can produce this value.
+         */
+        public static final double UNKNOWN_NUMBER = -1;
 
         private String nickname;
         private String avatar;
@@ -54,7 +81,7 @@
         private String last_online_at_text;
         /**
          * live_level, wealth_level and noble_level are ints defaulting to 0, while in_club_level
-         * is held as a String.
+         * is held as a String; clubLevelNumber() reads the number out of it.
          */
         private int live_level;
         private long uid;
@@ -62,7 +89,7 @@
         private String area_pic;
         /**
          * height and weight are Strings, so they keep whatever units or text were set and need
-         * parsing before numeric use.
+         * parsing before numeric use, which heightNumber() and weightNumber() do.
          */
         private String height;
         private String job;
@@ -100,6 +127,13 @@
             this.height = height;
         }
 
+        /**
+         * The number in height, in whatever unit the text uses, or UNKNOWN_NUMBER.
+         */
+        public double heightNumber() {
+            return firstNumber(height);
+        }
+
         public String getJob() {
             return job;
         }
@@ -116,6 +150,13 @@
             this.weight = weight;
         }
 
+        /**
+         * The number in weight, in whatever unit the text uses, or UNKNOWN_NUMBER.
+         */
+        public double weightNumber() {
+            return firstNumber(weight);
+        }
+
         public List<DynamicPicsBean> getDynamic_pics() {
             return dynamic_pics;
         }
@@ -164,6 +205,13 @@
             this.in_club_level = in_club_level;
         }
 
+        /**
+         * The number in in_club_level, or UNKNOWN_NUMBER.
+         */
+        public double clubLevelNumber() {
+            return firstNumber(in_club_level);
+        }
+
         public String getIn_club_name() {
             return in_club_name;
         }
@@ -210,6 +258,13 @@
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * The number in age, or UNKNOWN_NUMBER.
+         */
+        public double ageNumber() {
+            return firstNumber(age);
         }
 
         public String getDistance_text() {
@@ -296,4 +351,129 @@
             return false;
         }
     }
+
+    /**
+     * Criteria for pick(). A criterion that was never set accepts every profile, and a profile has
+     * to meet all the criteria that were set. Ranges include both ends, and bounds given in reverse
+     * are put in order. Pass Double.POSITIVE_INFINITY as the upper bound to leave a range open.
+     */
+    public static class NearFilter {
+
+        /**
+         * null means any gender; 0 cannot stand for that, as it is what an unset gender reads.
+         */
+        private Integer gender;
+        private Range age;
+        private Range height;
+        private Range weight;
+        private Range clubLevel;
+        private boolean keepUnknown;
+
+        public NearFilter gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public NearFilter age(double from, double to) {
+            this.age = new Range(from, to);
+            return this;
+        }
+
+        /**
+         * Bounds are in the unit the height text uses; nothing is converted.
+         */
+        public NearFilter height(double from, double to) {
+            this.height = new Range(from, to);
+            return this;
+        }
+
+        /**
+         * Bounds are in the unit the weight text uses; nothing is converted.
+         */
+        public NearFilter weight(double from, double to) {
+            this.weight = new Range(from, to);
+            return this;
+        }
+
+        public NearFilter clubLevel(double from, double to) {
+            this.clubLevel = new Range(from, to);
+            return this;
+        }
+
+        /**
+         * Whether a profile passes a range when its text holds no number. It does not by default.
+         */
+        public NearFilter keepUnknown(boolean keepUnknown) {
+            this.keepUnknown = keepUnknown;
+            return this;
+        }
+
+        public boolean accepts(NearBean bean) {
+            if (gender != null && gender != bean.getGender()) {
+                return false;
+            }
+            return within(age, bean.ageNumber())
+                    && within(height, bean.heightNumber())
+                    && within(weight, bean.weightNumber())
+                    && within(clubLevel, bean.clubLevelNumber());
+        }
+
+        private boolean within(Range range, double number) {
+            if (range == null) {
+                return true;
+            }
+            if (number == NearBean.UNKNOWN_NUMBER) {
+                return keepUnknown;
+            }
+            return range.contains(number);
+        }
+    }
+
+    private static class Range {
+
+        private final double min;
+        private final double max;
+
+        Range(double from, double to) {
+            this.min = Math.min(from, to);
+            this.max = Math.max(from, to);
+        }
+
+        boolean contains(double number) {
+            return number >= min && number <= max;
+        }
+    }
+
+    /**
+     * Reads the first run of digits in the text, with its fraction if a point and another digit
+     * follow. Everything around it, such as a unit or a prefix, is ignored.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return NearBean.UNKNOWN_NUMBER;
+        }
+        int start = 0;
+        while (start < text.length() && !digitAt(text, start)) {
+            start++;
+        }
+        if (start == text.length()) {
+            return NearBean.UNKNOWN_NUMBER;
+        }
+        int end = skipDigits(text, start);
+        if (end < text.length() && text.charAt(end) == '.' && digitAt(text, end + 1)) {
+            end = skipDigits(text, end + 1);
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (digitAt(text, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean digitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
 }
